When `setData` is called on a non-empty adapter with the adapter's own `data`, the adapter ends up empty. A reversed view of `data` has the same result, and a `subList` of it throws instead. In the first case no change notification goes out either, so the `RecyclerView` still expects the old rows while the adapter has none.

`data` is public, so reordering or trimming what is already shown is a natural thing to try. `setData` should show the items its argument holds at the moment of the call, whatever backs that list. Results for independent lists must stay as they are.

On a non-empty adapter, `setData` calculates the diff, calls `data.clear()`, and then calls `data.addAll(newData)`. That order assumes that `newData` is independent of `data`. If `newData` is `data` itself, or a view backed by it, `clear()` also removes the items that `addAll` is about to read. The diff has already been computed from the full list by then, so `dispatchUpdatesTo` announces a result that no longer matches the adapter's contents.

Take an adapter holding A, B and C, and call `setData(data)`. The callback compares each item with itself, so with sensible `DiffItem` methods it finds nothing to report. Then `clear()` empties the list, and `addAll` copies zero items from that same empty list. The adapter has lost three items and sends no notification, and `RecyclerView` will probably fail with an inconsistency error at a later layout. With the new lines, the three items are copied first, `data` is refilled from the copy, and it still holds A, B and C. Sending no notification is then correct.

Views fail in two ways. For `data.asReversed()`, the diff describes C, B, A, but the view is empty once `data` is cleared, so moves are dispatched for an adapter with no items. For `data.subList(0, 2)`, clearing the parent list is a structural change, so reading the view afterwards throws `ConcurrentModificationException`, and `data` is already empty at that point. With a copy taken beforehand, the first call leaves C, B, A and the second leaves A, B, each with notifications that match.

The smallest guard would be to return early when `newData === data`, but an identity check does not recognise reversed views or sublists. Swapping in a new backing list instead of clearing the old one would also avoid the problem, but `data` is a public `val`, and other code may hold a reference to that `ArrayList`. I therefore keep the same instance and call `newData.toList()` at the top of `setData`. It makes a separate list without touching the items. The cost is one pass over the references, which is small next to a diff with move detection.

After that line nothing should read `newData` again. The anonymous callback currently captures both `newData` and `data` from the enclosing scope, which hides which lists the comparison depends on. I move it into a private `DiffCallback` that receives the old and new items as constructor arguments. Its four methods keep the same logic, and `setData` passes in `data` and the copy. The old side needs no copy, because the diff runs synchronously and finishes before `data.clear()`, as the existing comment already requires.

The empty branch is not broken today: if `data` is empty, so is any valid view of it. I still read from the copy there, so that both branches follow one rule. An independent list gives the same single range insert as before, and a non-empty adapter goes through the same comparisons with move detection still on. `PlaceSearchAdapter` extends this class with `SearchUiModel` items, and it needs no change because the signature of `setData` and the `DiffItem` contract are untouched.

One limit remains, and the comments should state it. If someone adds an item directly to `data` and then calls `setData(data)`, the old side already contains that item, so the diff does not report it. Comparing against a private record of the last announced items might seem to solve this. However, it would go wrong for a caller that edits `data` and sends its own notification, because that record would be out of date. The comment on `data` already says that direct changes send no notification, so I leave that rule alone.

A test should fill an adapter with three distinct items, register an `AdapterDataObserver`, and pass in `data`, its reversed view and a two-item `subList` in separate cases. Each case should check the final order in `data` and replay the notifications against the old list to confirm that they lead to the new one. For `data` itself, the observer should receive nothing. An independent replacement list and a first fill of an empty adapter are worth keeping as regression cases, the latter expecting one insert at position 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the adapter's own copy of a list and turns each replacement into RecyclerView change
- * notifications. setData fills an empty adapter with one range insert. Otherwise DiffUtil compares
- * old and new items through their DiffItem methods. Each holder draws its item through
- * performBind.
+ * notifications. setData copies the list it is given, then fills an empty adapter with one range
+ * insert. Otherwise DiffUtil compares old and new items through their DiffItem methods. Each
+ * holder draws its item through performBind.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
     /**
      * Changes made to this list directly send no notification; go through setData or clear
-     * instead.
+     * instead. The list itself, or a view of it such as a subList, may be passed to setData: the
+     * items are copied out before this list is refilled.
      */
     val data: ArrayList<T> = arrayListOf()
 
@@ -29,26 +30,22 @@
         fun isContentTheSameAs(item: T): Boolean
     }
 
+    /**
+     * Shows the items newData holds at the time of the call, even if it is backed by data. Earlier
+     * direct changes to data already count as old items, so the diff does not report them.
+     */
     fun setData(newData: List<T>) {
+        // Clearing data would also empty a newData that is backed by it, so read only this copy.
+        val newItems = newData.toList()
         if (data.isEmpty()) {
-            data.addAll(newData)
-            notifyItemRangeInserted(0, newData.size)
+            data.addAll(newItems)
+            notifyItemRangeInserted(0, newItems.size)
         } else {
             // The diff runs on the calling thread and must finish before data is replaced, because
             // the callback reads the old items from data; true enables move detection.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = data.size
-
-                override fun getNewListSize() = newData.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    data[oldItemPosition].isSameModelAs(newData[newItemPosition])
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    data[oldItemPosition].isContentTheSameAs(newData[newItemPosition])
-            }, true)
+            val result = DiffUtil.calculateDiff(DiffCallback(data, newItems), true)
             data.clear()
-            data.addAll(newData)
+            data.addAll(newItems)
             result.dispatchUpdatesTo(this)
         }
     }
@@ -76,4 +73,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.performBind(data[position])
     }
+
+    private class DiffCallback<T: DiffItem<T>>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameModelAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isContentTheSameAs(newItems[newItemPosition])
+    }
 }
